The address screen's list can end up showing stale data. When the address list or the default-address list is requested again before an earlier request has answered, whichever reply arrives last is the one shown. A slow reply to an older request can therefore overwrite a newer one. An old failure can also pop up a toast after a newer request has already succeeded. Only the reply to the most recent request of each of these two kinds should reach the screen, so the list always matches the last thing the user asked for. Setting the default address should keep reporting every call as it does today.

Today each public method on the presenter hands a fresh HttpCallBack to the shared model. Each callback forwards its result to whatever iAddressView holds when it fires. The only filter is the null check, which covers the time before attch and after setonDestroy. Nothing ties a callback to the request that created it or compares it with later requests. If getAddressList runs twice in quick succession, for example on a refresh and then again after a default change, both callbacks stay live and both call showData. The list shown on screen is therefore the reply that happened to arrive last, not the reply to the last request.

Here is a concrete case. Call getAddressList with request A, then with request B, and suppose B's reply arrives first. With the present code, showData runs with B's data and then again with A's data, so the screen ends on A, the older list. If A instead fails with onError, the user sees a toast with "网络异常" even though B has just filled the list correctly. getaddAddressDefaultlist has the same shape. Its onSuccess calls addAdresslist, and both of its failure paths call showaddresslist, so the same reordering applies there.

The cause is that a reply is judged only by whether a view exists, not by whether it is still current. I want each of these two request kinds to carry a number. The presenter keeps the latest number issued for each kind in a field: addressListRequestId for the address list and defaultListRequestId for the default list. Every call increments the matching field and captures the new value in a final local that the anonymous callback reads. Each delivery check then becomes the existing null check combined with requestId equal to the current field value. In the example, A gets 1 and B gets 2. B's reply passes because 2 equals 2 and shows its list. A's later reply compares 1 with 2 and is dropped, whether it is a success, a failure message or an error. The null check stays as it is, so the attch and setonDestroy behaviour described in the header is unchanged.

I considered cancelling the older request in the model instead. That would need something from AlwaysAddressModel that this presenter does not call today, and the callbacks would still need a way to tell old from new. Remembering only the latest callback object and comparing references would also work, but it means replacing the anonymous callbacks with named fields. An int per kind is smaller and keeps the callbacks in the style they already have.

setDefaultAddress stays as it is on purpose. Each call there is a separate action by the user, not a refresh of the same data. Its onSuccess goes to setMRDZ, which probably reports that particular change. Dropping an earlier call's success or failure would hide the outcome of something that really happened on the server. The two list requests are different: a newer one fully replaces what an older one would show.

On threading, the presenter methods are called from the activity, and the callbacks touch views. Both therefore probably run on the main thread, so a plain int field needs no synchronisation. That still has to be checked against how the model posts its callbacks. The counters are never reset, including in setonDestroy, which is fine: a reply from before teardown is already dropped by the null check. Wrap-around after two billion requests on one screen is not a practical concern.

Some comments have to change to stay true. The header comment should say that only the latest reply of each list kind is delivered. The comment inside getAddressList's onSuccess, which currently names only the null case as a reason to discard, should mention superseded requests too. The new fields get a short explanation of what the numbers mean.

A test should use a fake model that captures the callbacks passed to getAddressList. It should make two calls, fire the second callback's onSuccess and then the first's, and check that showData ran exactly once, with the second payload. It should also fire onFailure and onError on the superseded callback and check that no toast appears. A single request must still deliver its success and failure exactly as before. The same checks should run against getaddAddressDefaultlist with addAdresslist and showaddresslist. One more case should confirm that two setDefaultAddress calls still both reach setMRDZ.

@@ -4,6 +4,9 @@
  * arrives, because results are delivered only while iAddressView is non-null. setonDestroy clears
  * that field, so a response that comes back later is dropped instead of reaching a finished
  * screen. One model instance is created in the constructor and shared by all requests.
+ * For the address list and the default-address list only the reply to the latest request of
+ * that kind is delivered; a reply to an older request that arrives later is dropped, so it can
+ * neither overwrite newer data nor report a failure that no longer matters.
  */
 package com.renleto.dragondelivery.MVP.myalwaysaddress;
 
@@ -20,6 +23,13 @@
      */
     private IAddressView iAddressView;
     private AlwaysAddressModel model;
+    /**
+     * Numbers of the latest address-list and default-address-list requests. A callback delivers
+     * its result only while its own number is still the latest, so a slow reply to an older
+     * request cannot replace the outcome of a newer one.
+     */
+    private int addressListRequestId;
+    private int defaultListRequestId;
 
     public  AddressPersenter(){
 
@@ -36,13 +46,14 @@
 
     public void getAddressList(String url, HashMap<String, Object> parenma){
 
+        final int requestId = ++addressListRequestId;
         model.getAddressList(url, parenma, new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel type) {
 
                 // The field is null before attch or after setonDestroy, and the result is then
-                // discarded.
-                if (iAddressView != null){
+                // discarded. A reply to a request that a newer call has replaced is discarded too.
+                if (iAddressView != null && requestId == addressListRequestId){
                     iAddressView.showData(type);
                 }
 
@@ -51,7 +62,7 @@
             @Override
             public void onFailure(String message) {
 
-                if (iAddressView != null){
+                if (iAddressView != null && requestId == addressListRequestId){
                     iAddressView.showToastDefault(message);
                 }
 
@@ -66,7 +77,7 @@
             // message instead of server text.
             @Override
             public void onError() {
-                if (iAddressView != null){
+                if (iAddressView != null && requestId == addressListRequestId){
                     iAddressView.showToastDefault("网络异常");
                 }
             }
@@ -80,17 +91,18 @@
      * instead of showToastDefault, and a success goes to addAdresslist.
      */
     public  void getaddAddressDefaultlist(String url, HashMap<String, Object> parenma){
+        final int requestId = ++defaultListRequestId;
         model.getAddAdressDefaultlist(url, parenma, new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel type) {
-                if (iAddressView != null){
+                if (iAddressView != null && requestId == defaultListRequestId){
                     iAddressView.addAdresslist(type);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if(iAddressView !=null){
+                if(iAddressView !=null && requestId == defaultListRequestId){
                     iAddressView.showaddresslist(message);
 
                 }
@@ -104,7 +116,7 @@
 
             @Override
             public void onError() {
-                if(iAddressView !=null){
+                if(iAddressView !=null && requestId == defaultListRequestId){
                     iAddressView.showaddresslist("网络异常");
                 }
             }
